When a skin supplies a light accent color but no on_accent, Skin falls back to white for content drawn on the accent, which is hard to read. That content should stay legible on light accents, while an explicit on_accent and darker accents behave as they do today.

The palette code resolves accent from "accent", then "accent_soft", then the default 0xFF1B6FE0. It then resolves onAccent from "on_accent" alone, with a constant white fallback. That constant suits the default blue, but accent can be any color the skin supplies, and the name "accent_soft" suggests that a pale one is likely. CandidateBar uses Skin.accent as the background of the mode chip in one of its states, and onAccent is probably the text color on such surfaces.

I want the fallback to depend on the accent that was just assigned. Choosing it by isDark would be wrong, because a dark skin can have a pale accent and a light skin a deep one. An explicit "on_accent" must still win, so I only replace the fallback argument of pick and leave the lookup alone. The order of assignments already works, since accent is set on the preceding line.

For the decision I use a weighted luma of the red, green and blue channels in integer arithmetic, and return near-black 0xFF1B1B1F from 160 upwards and white below that. The threshold is deliberately above the middle of the range, so mid-tone accents keep the white they get today and only clearly light ones change. With accent 0xFFFFD54F and no "on_accent", onAccent is white now; its luma is 210, so it becomes 0xFF1B1B1F. The default accent 0xFF1B6FE0 has a luma of 98 and keeps white.

Alpha is ignored, so a translucent accent is judged by its RGB channels only; that seems acceptable because what lies behind it is unknown here. keyPressed still blends key and accent and does not involve onAccent. Tests should pin down a light accent, a light "accent_soft" without "accent", the default accent, and a light accent with an explicit white "on_accent", which must remain white. The existing SkinTest palette with a black accent has a luma of 0, so it still gives white.

@@ -73,7 +73,9 @@
         )
         // The accent fallback is the same in both modes, unlike the other roles.
         accent = pick("accent", "accent_soft", fallback = 0xFF1B6FE0.toInt())
-        onAccent = pick("on_accent", fallback = 0xFFFFFFFF.toInt())
+        // Without an explicit entry the color follows the accent just assigned, so that content on
+        // a light accent stays readable.
+        onAccent = pick("on_accent", fallback = readableOn(accent))
         // Computed last because it depends on the key and accent values just assigned; a factor of
         // 0.28 moves 28% of the way from key toward accent.
         keyPressed = blend(key, accent, 0.28f)
@@ -92,6 +94,19 @@
         return (0xFF shl 24) or (ch(16) shl 16) or (ch(8) shl 8) or ch(0)
     }
 
+    /**
+     * Returns near-black for a light background and white for any other, ignoring alpha; for
+     * example, 0xFFFFD54F has a luma of 210 and gets near-black, 0xFF1B6FE0 has 98 and gets white.
+     */
+    private fun readableOn(background: Int): Int {
+        val r = (background shr 16) and 0xFF
+        val g = (background shr 8) and 0xFF
+        val b = background and 0xFF
+        // Rec. 601 luma weights, scaled by 1000 to stay in integer arithmetic.
+        val luma = (299 * r + 587 * g + 114 * b) / 1000
+        return if (luma >= 160) 0xFF1B1B1F.toInt() else 0xFFFFFFFF.toInt()
+    }
+
     fun panel(): Int = bg
     /**
      * The function-key shade sits 45% of the way from key toward bg and is recomputed on each
